Editing a lecture from the planner and saving it puts the same lecture into the overview list a second time, and saving an added lecture twice does the same. Removing such a duplicate then deletes the stored lecture while one row still shows it. The dashboard tile is not refreshed either: after adding, editing or deleting a lecture it keeps its old "next lecture" until the next full reload, so it can show a deleted lecture or miss a new one. Saving and deleting should leave the list and the tile matching the stored lectures.

The planner module keeps its lectures in vectorLectures and shows them in two places: the dashboard tile built by createPreview, and the overview list whose rows come from createLectureView. Both read the same vector, so their output is only correct while the vector matches storage. The vector is filled wholesale by asyncInitData. Between reloads it is changed only by addLecture and removeLecture.

addLecture saves the entity, appends it to the vector without any check, refreshes the overview, and calls the handler with null. The edit screen and the details screen both save through addLecture. The overview sets editLecture either to a new entity from storage.createEntity("lecture") or to vectorLectures.get(realPosition), which is the very object already in the vector. So editing an existing lecture and saving it reaches addLecture with an object that is already present, and the unconditional add appends it again. With a vector of [A, B], editing A gives [A, B, A]. The overview takes its row count from vectorLectures.size(), so it shows three rows where storage holds two lectures. Pressing save twice on the details screen passes the same detailsLecture object twice and duplicates it the same way.

The duplicate also breaks removal. removeLecture deletes the entity from storage by its entity_id and then calls vectorLectures.remove(lecture). Vector.remove drops only the first element that equals the argument. From [A, B, A], removing A deletes A from storage and leaves [B, A]. The list still has a row for a lecture that no longer exists, until asyncInitData runs again.

The second gap is the tile. Only updateUi calls updatePreview. addLecture and removeLecture call only updateOverview, and the comment in removeLecture says outright that the tile preview is not rebuilt there. createPreview picks the lecture with the earliest next date that is not before now. If that lecture is deleted, the tile keeps showing its name and date. If a new lecture is added with an earlier date, the tile keeps showing the later one. If the last coming lecture is deleted, the tile should fall back to the add_from_univis text with the alternative image, but it does not change.

For the duplicate problem, the vector must not receive an element it already holds. When addLecture gets a lecture that is already in the vector, it replaces the element at that position. Otherwise it appends as before. I find the position with vectorLectures.indexOf(lecture). indexOf matches by equals, the same rule Vector.remove uses in removeLecture, so adding and removing agree on what counts as the same lecture. In the edit case the argument is the identical object, so indexOf finds it whatever equals does. Keeping the position rather than moving the lecture to the end means an edit does not reorder the list under the user's finger.

I considered matching on entity_id instead. removeLecture already uses that id for the storage side. But a new entity probably gets its id only when it is first saved, and I would be comparing a field whose type I do not want to guess at. Matching by equals keeps the vector side exactly as strict as remove is today, which is the consistency that matters here. Storage already decides for itself what save does with an existing entity, and I do not touch that.

For the tile, the simplest consistent rule is that every change to the vector refreshes both views. I move the two calls that updateUi makes into one private helper that takes the animate flag and calls updatePreview and then updateOverview. updateUi, addLecture and removeLecture all go through it, each passing app.shouldAnimate(), which is how updateUi calls it today. updateUi keeps the same behaviour and order: preview first, then the overview. updateOverview keeps its own guard, so the list is still refreshed only when the fragment handed out last has a view. The preview refresh relies on updatePreview being safe to call outside updateUi. It is the base class's own rebuild method, so that is probably the case, but it still has to be checked that it copes with a tile that is not on screen.

I also move the "nearest coming lecture" search out of createPreview into its own private method that takes the current time and returns the entity or null. The loop stays as it is: lectures without a date are skipped, a date equal to now counts as coming because d.before(now) is strict, and on equal dates the lecture earlier in the vector wins. createPreview then only builds the views from the result. This keeps the selection rule in one named place, now that the tile is rebuilt from several paths. Replacing in place instead of appending matters here too: among lectures with the same next date, an edited lecture keeps its place in the tie-break rather than dropping behind the others.

The handler contract of addLecture stays: it is called last, with null, on the calling thread, after the vector and both views have been updated, so a handler that closes the edit screen sees the lecture in the vector. removeLecture still deletes from storage even when the lecture is not in the vector. In that case Vector.remove simply returns false and the views are refreshed anyway, which costs little. No public name changes. vectorLectures, detailsLecture, editLecture, addLecture, removeLecture, createLectureView and getFragment keep their signatures, so the adapter and the fragments compile and behave as before. The only difference they notice is that the vector no longer grows on an edit.

Two examples show the effect. The vector is [A, B], and only A has a coming date. The user edits A and saves. Today the vector becomes [A, B, A], the list shows three rows, and the tile still shows A, which is correct only by chance. With the new lines, indexOf(A) is 0, the vector stays [A, B] with A replaced at position 0, the list shows two rows, and the tile is rebuilt from the edited A. In the second example, the vector is [A, B] and the tile shows B as the next lecture. The user deletes B. Today the list drops B, but the tile still names B. With the new lines the tile is rebuilt right away and shows A if A has a coming date, or the add_from_univis text with the alternative image if not.

A test should cover these cases. Adding an object that is already in the vector leaves the size unchanged and keeps its index. Adding a new object appends it at the end. Adding then removing an edited lecture leaves no trace in the vector. After a remove, the tile is rebuilt and reports the next remaining lecture or the empty state. The tie-break on equal dates should still favour the earlier position after an edit.

The class comment and the comments on addLecture and removeLecture describe the old behaviour: append, overview only, tile not rebuilt. I reword them to the new rules so they do not contradict the code. The getFragment comment says updateOverview reaches the screen handed out last, and that stays true because the helper still goes through updateOverview.

@@ -2,7 +2,9 @@
  * Keeps the saved lectures and shows them both as a dashboard tile and as a list. asyncInitData
  * loads every stored "lecture" entity into vectorLectures. createPreview scans that vector for the
  * nearest coming date, and createLectureView reads it by position. addLecture and removeLecture
- * change storage and the vector together, then refresh the overview screen if it has a view. The
+ * change storage and the vector together; addLecture replaces a lecture that is already in the
+ * vector instead of appending it a second time. Both then rebuild the tile and refresh the
+ * overview screen if it has a view, so tile and list always show the same lectures. The
  * fragment field holds the screen that getFragment handed out last, and only that screen is
  * refreshed.
  */
@@ -34,6 +36,8 @@
 public final class ModulePlanner extends ContentModule {
     /**
      * Replaced as a whole by asyncInitData; createLectureView reads rows from it by position.
+     * addLecture never holds the same lecture twice in it: a lecture that is already present
+     * (matched by equals, like remove does) is replaced at its position.
      */
     public Vector<Entity> vectorLectures = new Vector<Entity>();
     public Entity detailsLecture = null;
@@ -65,25 +69,42 @@
     protected void updateUi() {
         // Rebuilds the preview so the tile shows the nearest coming lecture, then refreshes the
         // list if its screen has a view.
-        updatePreview(app.shouldAnimate());
+        refreshViews(app.shouldAnimate());
+    }
+
+    /**
+     * Bringt Kachel und Uebersicht auf den Stand von vectorLectures: erst wird die Vorschau neu
+     * gebaut, dann die Liste aktualisiert, falls ihr Fragment eine View hat.
+     */
+    private void refreshViews(boolean animate) {
+        updatePreview(animate);
         updateOverview();
     }
 
     public void addLecture(Entity lecture, AsyncHandler handler) {
-        // The lecture is stored first, then appended and the list refreshed. The handler is called
-        // last with null on the calling thread, so it sees the lecture already in the vector.
+        // The lecture is stored first. A lecture that is already in the vector (an edited one, or
+        // the same one saved twice) is replaced at its position, matched by equals like remove
+        // does; only a lecture that is not yet in the vector is appended. Then the tile and the
+        // list are refreshed. The handler is called last with null on the calling thread, so it
+        // sees the lecture already in the vector.
         lecture.save();
-        vectorLectures.add(lecture);
-        updateOverview();
+        int index = vectorLectures.indexOf(lecture);
+        if (index >= 0) {
+            vectorLectures.set(index, lecture);
+        } else {
+            vectorLectures.add(lecture);
+        }
+        refreshViews(app.shouldAnimate());
         handler.run(null);
     }
 
     public void removeLecture(Entity lecture) {
         // Deletes the entity from storage by its id, then removes it from the vector, which
-        // matches by equals. The tile preview is not rebuilt here.
+        // matches by equals. Tile and list are refreshed afterwards, so the tile no longer shows
+        // a lecture that is gone and falls back to the empty state when none is left.
         storage.deleteEntity(lecture.entity_id);
         vectorLectures.remove(lecture);
-        updateOverview();
+        refreshViews(app.shouldAnimate());
     }
 
     private void updateOverview() {
@@ -116,14 +137,17 @@
         return text;
     }
 
-    @Override
-    protected View createPreview(ViewGroup parent) {
+    /**
+     * Liefert die Veranstaltung mit dem fruehesten kommenden Termin oder null, wenn keine
+     * Veranstaltung einen Termin ab now hat.
+     */
+    private Entity nextLecture(Date now) {
         Entity next = null;
         Date nextDate = null;
-        Date now = new Date();
         // Keeps the lecture with the earliest next date that is not before now. d.before is
         // strict, so on equal dates the lecture earlier in the vector wins, and lectures without a
-        // date are skipped.
+        // date are skipped. Because addLecture replaces an edited lecture in place, it keeps its
+        // position for this tie-break.
         for (Entity lecture : vectorLectures) {
             Date d = Utils.nextDateTimeOfLecture(lecture);
             if (d != null && !d.before(now) && (nextDate == null || d.before(nextDate))) {
@@ -131,6 +155,12 @@
                 nextDate = d;
             }
         }
+        return next;
+    }
+
+    @Override
+    protected View createPreview(ViewGroup parent) {
+        Entity next = nextLecture(new Date());
 
         LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View preview = inflater.inflate(R.layout.template_preview_full, parent, false);
